Sampling intervals from a game config outlive the game session that asked for them. Once a manual session has fetched its config, its system info and frame settings stay in force for the rest of the process, so a game config with sampling turned off silences the automatic tests too. A common config arriving mid-session overrides the game's settings, and the traffic sampler always receives the common interval. Game sampling settings should hold exactly while their session runs, the traffic sampler should get the interval in force, and the common settings should return afterwards, including after cancellation.

Two configs can decide how often the sampler runs. The automatic path copies the common strategy into systemInfoInterval and fpsInterval and sizes two sample caps from it. The manual path does the same with the game strategy, writing the same two fields and the same two caps. Nothing records which config the values came from, so whichever fetch finishes last wins, and it wins for good.

That is wrong for a session that is meant to be temporary. Take a common config with sysInfoIntervalMs 5000 and fpsIntervalMs 1000: the fields become 5 and 1, and the caps 12 and 60. A game config with 2000 and 500 then turns them into 2 and 0, with caps of 30 and 120. Because 500 / 1000 is 0 in integer division, frame commits stop. When the game session is over, the present lines have no step that puts 5 and 1 back.

The harsher case is a game config whose two intervals are both 0. Both fields become 0, and the monitor checks for a nonzero value before it samples or commits anything. One such session therefore leaves the automatic tests without fresh samples until some later config happens to set the fields again. A game config should be able to ask for silence, but only for itself.

The reverse order is wrong as well. If a manual session is already running when the common config comes back, the automatic path writes its own intervals over the game's. The session then continues at a rate that its config never asked for. Which of the two requests is slower is an accident of the network, so the rule has to be a priority between the configs and not the order in which they arrive.

There is a third mismatch inside the monitor. The decision to sample reads the shared systemInfoInterval, but recordTraffic is given strategyConf.sysInfoIntervalMs, and strategyConf is the strategy handed over when the monitor starts, which is the common one. In my example the game makes the monitor sample every 2 seconds while the traffic sampler is told 5000. If it turns a byte delta into a rate with that number, which is probably its purpose, the rate comes out wrong by a factor of 2.5.

I want one place that answers whose settings apply. I keep the common strategy and the game strategy in two private fields, and applySampling takes the game one if it is set and otherwise the common one. It does the interval and cap arithmetic that both paths carry today, with the same divisions and the same zero checks. The automatic path stores its strategy and calls it; the manual path does the same with its own. A late common config is then remembered but does not displace a running game session.

Saving the old numbers when a session starts and writing them back at the end looks simpler, but it breaks in exactly the late-arrival case. The saved numbers would predate the common config, so restoring them would wipe out what that config had just set. Remembering the strategies and deriving the numbers from them avoids this, because the answer is worked out again from what is known at that moment.

The next question is when a session counts as over. Putting the restore where the round loop ends would be too early, since testers launched in the last round are children of the same job and may still be waiting for replies. They probably read the samples when they finish, and changing the caps under them could cost them data. I hook the completion of the session's Job instead. A job completes only after its children, and it completes whether the session runs out, fails or is cancelled, so one hook covers every ending.

A session can also be replaced by another, so the old job's completion must not undo the new one's settings. endGameSampling receives the strategy it was registered with and does nothing unless that same object is still the one in gameStrategy, compared by identity. If the old job finishes before the new config arrives, the common settings apply during the gap and the new session takes over when its fetch returns. If it finishes later, it finds a different strategy and leaves it alone.

The hook is registered after the config is known and right after the settings are applied. A session whose fetch yields null returns before that point, so it neither changes the sampling nor has anything to give back. A session with an expired config applies its settings and, as soon as its round loop gives up, completes and returns them.

When no common config has ever arrived, there is nothing to fall back to. applySampling then returns without touching the fields, so the game's last numbers remain. The monitor is started from the automatic path once its config is in hand, so at that point no sampling is running anyway. When the common config does arrive, it finds no game strategy and applies normally. I do not start a monitor from the manual path, since that is a separate question about who owns it.

The monitor runs on the IO dispatcher while the settings change on Main. Today each condition reads its field twice, once for the zero check and once for the modulus, so a change from 2 to 0 between those reads would divide by zero. Since sessions will now change the values on their way out as well as on their way in, I read each value once per tick into a local. The millisecond value is volatile, written last and read first, so a tick that sees a new millisecond value also sees the matching seconds.

The second counter is not reset when the interval changes. If the switch from 5 to 2 happens at second 7, the next sample falls at second 8, three seconds after the one at second 5, though the traffic sampler is told 2000. That is a single uneven sample per switch, and smoothing it would mean tracking the time of the last one. Outside code holds this service by its concrete class, so systemInfoInterval and fpsInterval keep their names, types and meaning; a reader simply finds the common values again once a session is over.

A test should set the common strategy to 5000 and 1000, run a session with 2000 and 500, and expect 2 and 0 during it, with 2000 passed to the traffic sampler, then 5 and 1 with caps of 12 and 60 after it. It should repeat this with cancellation in place of a natural end, and with a tester still waiting when the loop stops. Two more cases matter: a common config that arrives mid-session must leave 2 and 0 alone until the session completes, and a replaced session that completes late must not disturb its successor.

@@ -67,13 +67,29 @@
     /**
      * Whole seconds between system samples, from sysInfoIntervalMs by integer division, so 2500 ms
      * gives 2. Any value under 1000 ms gives 0, which turns sampling off in startMonitor. The
-     * config fetched last sets it.
+     * game config sets it while a manual session runs, the common config otherwise.
      */
     var systemInfoInterval = 0
     /**
      * Whole seconds between frame commits, derived like systemInfoInterval; 0 turns commits off.
      */
     var fpsInterval = 0
+    /**
+     * The sysInfoIntervalMs behind systemInfoInterval, in milliseconds, for the traffic sampler.
+     * Volatile because it is written on Main and read by the monitor on the IO dispatcher.
+     */
+    @Volatile
+    private var samplingIntervalMs = 0
+    /**
+     * Strategy of the common config, kept so that its sampling settings can return after a manual
+     * session. Null until that config arrives.
+     */
+    private var commonStrategy: SpeedStrategy? = null
+    /**
+     * Strategy of the manual session whose sampling settings are in force, or null when there is
+     * none. It takes precedence over commonStrategy.
+     */
+    private var gameStrategy: SpeedStrategy? = null
     /**
      * Makes onInit run its body only on the first call in the main process.
      */
@@ -121,22 +137,14 @@
                 // A null config ends the job quietly and nothing retries it. A failed request
                 // throws into AutoExceptionHandler instead.
                 val config = fetchConfig(0) ?: return@launch
-                systemInfoInterval = config.strategy.sysInfoIntervalMs / 1000
-                fpsInterval = config.strategy.fpsIntervalMs / 1000
-                if (config.strategy.sysInfoIntervalMs != 0) {
-                    // Caps sample history at about one minute: a sysInfoIntervalMs of 5000 gives
-                    // 60000 / 5000 = 12 samples. The zero check avoids dividing by zero.
-                    SystemMetricsSampler.setMaxSampleCount(60 * 1000 / config.strategy.sysInfoIntervalMs)
-                }
-                if (config.strategy.fpsIntervalMs != 0) {
-                    // The signal sample cap is sized from the fps interval; for example, an
-                    // fpsIntervalMs of 1000 gives 60.
-                    SystemMetricsSampler.setMaxSignalSampleCount(60 * 1000 / config.strategy.fpsIntervalMs)
-                }
+                // If a manual session is already running, its sampling settings stay in force and
+                // these ones wait until it is over.
+                commonStrategy = config.strategy
+                applySampling()
                 Timber.tag("{gsdk_udp}").i("strategyData:$config")
                 DebugLog.log("strategyData:$config")
                 // The monitor runs as a child of this job, so cancelling mJobAuto stops it too.
-                startMonitor(this, config.strategy)
+                startMonitor(this)
                 // An initial delay of 0 starts the first round at once, then one round every
                 // refreshIntervalMs.
                 val ticker = ticker(config.strategy.refreshIntervalMs, 0)
@@ -174,7 +182,7 @@
 
     @ExperimentalCoroutinesApi
     @ObsoleteCoroutinesApi
-    private fun startMonitor(scope: CoroutineScope, strategyConf: SpeedStrategy) {
+    private fun startMonitor(scope: CoroutineScope) {
 
         // Counts elapsed seconds on the IO dispatcher until the parent scope is cancelled.
         scope.launch(Dispatchers.IO) {
@@ -183,7 +191,13 @@
             while (!ticker.isClosedForReceive) {
                 ticker.receive()
                 duration++
-                if (systemInfoInterval != 0 && duration % systemInfoInterval == 0) {
+                // Each value is read once per tick, because a manual session that starts or ends
+                // can change it between two reads. The volatile one is read first, so that the
+                // other two are at least as recent.
+                val intervalMs = samplingIntervalMs
+                val sysInfoSeconds = systemInfoInterval
+                val fpsSeconds = fpsInterval
+                if (sysInfoSeconds != 0 && duration % sysInfoSeconds == 0) {
                     if (enableCpuUsage) {
                         SystemMetricsSampler.recordCpuUsage()
                     } else {
@@ -197,14 +211,15 @@
                         SystemMetricsSampler.clearSignalLevels()
                     }
                     if (enableNetPackets) {
-                        // Passes the configured interval in milliseconds to the traffic sampler.
-                        SystemMetricsSampler.recordTraffic(strategyConf.sysInfoIntervalMs.toLong())
+                        // Passes the interval now in force, in milliseconds, to the traffic
+                        // sampler.
+                        SystemMetricsSampler.recordTraffic(intervalMs.toLong())
                     } else {
                         SystemMetricsSampler.clearTraffic()
                     }
 
                 }
-                if (fpsInterval != 0 && duration % fpsInterval == 0) {
+                if (fpsSeconds != 0 && duration % fpsSeconds == 0) {
                     if (enableFps) {
                         // Commits the current sample when frame sampling is on; otherwise the
                         // whole sample history is cleared.
@@ -246,14 +261,11 @@
             }
             // Type 1 selects the "game" config for this address.
             val config = fetchConfig(1, address) ?: return@launch
-            systemInfoInterval = config.strategy.sysInfoIntervalMs / 1000
-            fpsInterval = config.strategy.fpsIntervalMs / 1000
-            if (config.strategy.sysInfoIntervalMs != 0) {
-                SystemMetricsSampler.setMaxSampleCount(60 * 1000 / config.strategy.sysInfoIntervalMs)
-            }
-            if (config.strategy.fpsIntervalMs != 0) {
-                SystemMetricsSampler.setMaxSignalSampleCount(60 * 1000 / config.strategy.fpsIntervalMs)
-            }
+            gameStrategy = config.strategy
+            applySampling()
+            // The job completes only after its last sender has, so the game settings hold until
+            // every tester is closed, whether the session runs out, fails or is cancelled.
+            coroutineContext[Job]?.invokeOnCompletion { endGameSampling(config.strategy) }
             Timber.tag("{gsdk_udp}").i("strategyData:$config")
             DebugLog.log("strategyData:$config")
             // No monitor is started here. Sampling relies on the one started by onInit, which now
@@ -361,6 +373,38 @@
         }
     }
 
+    /**
+     * Puts the sampling settings of the manual session in force, or the common ones when no
+     * session holds any. With neither config known, the current values stay. Runs on Main.
+     */
+    private fun applySampling() {
+        val strategy = gameStrategy ?: commonStrategy ?: return
+        systemInfoInterval = strategy.sysInfoIntervalMs / 1000
+        fpsInterval = strategy.fpsIntervalMs / 1000
+        if (strategy.sysInfoIntervalMs != 0) {
+            // Caps sample history at about one minute: a sysInfoIntervalMs of 5000 gives
+            // 60000 / 5000 = 12 samples. The zero check avoids dividing by zero.
+            SystemMetricsSampler.setMaxSampleCount(60 * 1000 / strategy.sysInfoIntervalMs)
+        }
+        if (strategy.fpsIntervalMs != 0) {
+            // The signal sample cap is sized from the fps interval; for example, an
+            // fpsIntervalMs of 1000 gives 60.
+            SystemMetricsSampler.setMaxSignalSampleCount(60 * 1000 / strategy.fpsIntervalMs)
+        }
+        // Written last, so a monitor tick that sees it also sees the two fields above.
+        samplingIntervalMs = strategy.sysInfoIntervalMs
+    }
+
+    /**
+     * Gives sampling back to the common config once a manual session is over. A session that has
+     * already been replaced finds another strategy here and changes nothing.
+     */
+    private fun endGameSampling(strategy: SpeedStrategy) {
+        if (gameStrategy !== strategy) return
+        gameStrategy = null
+        applySampling()
+    }
+
     private fun validConfig(strategy: SpeedStrategy): Boolean {
         // An inclusive window in epoch milliseconds, with both bounds converted to Long first.
         return System.currentTimeMillis() >= strategy.validFrom.toLong() && System.currentTimeMillis() <= strategy.validTo.toLong()
